The input descriptions for the drafts_internal operations are assembled by hand, one method per operation, and each collects its parameters in an unordered map. The structure types in the same class keep their fields in order, but the inputs do not, so the delete_and_import input may list spec before host. Each method also repeats the host identifier and writes its own deferred references to the result and import spec types. The inputs should keep the parameter order the operations declare, share one definition of the host parameter, and resolve createResult and importSpec in one place.

The class builds two kinds of descriptors. structInit makes the four named structures, and it passes a fresh LinkedHashMap as the field map. The two operation inputs are built separately in __deleteAndCreateInputInit and __deleteAndImportInputInit, and each fills a plain HashMap. That HashMap is where the problem starts. The host parameter comes first in both operations and spec second in deleteAndImport, but a HashMap's iteration order follows the hashes of the keys, not the order of the put calls. If StructType keeps the map it is given, which the LinkedHashMap in structInit suggests it probably does, then the field order of the deleteAndImport input is whatever the hashes produce.

The rest is duplication. new IdType("HostSystem") appears twice, once per input. An anonymous TypeReference that returns createResult is written out twice, once per output. A third anonymous TypeReference inside __deleteAndImportInputInit returns importSpec. Each copy is correct today. But if the host resource type or the timing of a lookup ever changes, every copy has to change together, and nothing in the file ties them to each other.

I want one builder for operation inputs. It should take the parameter names and their types in declaration order and return the same "operation-input" StructType the two methods return now. Inside, it fills a LinkedHashMap, so the order of the arrays passed in becomes the order of the fields. The two init methods shrink to single calls that list their parameters. With that, the order is set where the parameters are named, not left to the map.

I considered simply replacing new HashMap with new LinkedHashMap in both methods. That would fix the order, but it leaves the duplication and the separate StructType constructor calls, and a third operation would copy the same pattern again. A builder taking parallel arrays of names and types is the smallest shape that fits both operations. It needs no new imports, because LinkedHashMap and Map are already imported and HashMap stays in use by structInit.

The deferred references become two private factories, createResultReference and importSpecReference. Each returns a new anonymous TypeReference whose resolve() reads the static field at call time, exactly as the current anonymous classes do. __deleteAndCreateOutput and __deleteAndImportOutput each call createResultReference(), so they remain two distinct objects that both resolve to createResult, as they are now. The spec parameter uses importSpecReference(). Making them factories rather than one shared constant matters: the stub receives the output types as separate fields, and I do not want the two outputs to suddenly be the same instance.

Static initialization order needs care, because the class relies on textual order. __deleteAndCreateInput is still initialized after createResult and importSpec, and the outputs after their inputs. The factories are static methods, so calling them during field initialization is fine. Even if they ran earlier, resolve() would only read createResult or importSpec when someone resolves the reference, and that happens after the class has finished initializing. The host resource type becomes a private compile-time String constant, HOST_RESOURCE_TYPE, with the value "HostSystem". Because it is a constant, its position in the class does not affect initialization.

The builder guards against misuse. If the names and types arrays differ in length, it throws IllegalArgumentException with both counts. If a name repeats, the put returns the earlier type and the builder throws instead of silently dropping a parameter. Neither guard fires for the two operations here: one array pair has one entry and the other has two distinct names, so callers see no new exceptions.

Two examples. For deleteAndCreate, the input today is a one-entry HashMap holding host mapped to an IdType for HostSystem. After the rework it is a one-entry LinkedHashMap with the same content, so nothing observable changes. For deleteAndImport, the input today holds host and spec in hash order. After the rework it holds host first and spec second, matching the order the operation declares them. The name "operation-input", the binding class StructValue, and the null FieldNameDetails argument all stay the same in both cases.

Some comments have to move with the code. The note that spec is a TypeReference now points at "when this input type is built" rather than "when this map is filled", since no map is filled in that method. The remark that all inputs share the name operation-input and pass null FieldNameDetails moves onto the builder, where that constructor call now lives. The javadocs on the output fields describe what they resolve to and say they are created by the factory. The file header gains a note that parameters follow the declared order.

Names seen from outside stay put. The stub reads __deleteAndCreateInput, __deleteAndCreateOutput, __deleteAndImportInput and __deleteAndImportOutput, and their types do not change. The output fields are still declared as Type, and a TypeReference<StructType> is assignable to that, as the anonymous classes already were. DraftsInternalTypes and the struct type utility read createResult, importSpec, metadata and info, which this rework does not touch.

A test should pin the field order of __deleteAndImportInput as host then spec. It should check that resolving __deleteAndImportInput's spec field gives the same instance as importSpec, and that both outputs resolve to createResult while remaining distinct objects. It should also confirm that the host field is an IdType for HostSystem in both inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the vAPI type descriptors for the drafts_internal service. structInit makes four named
  * structures with no declared fields: two bound to StructValue and two to the DraftsInternalTypes
- * classes. The input builders describe the parameters of deleteAndCreate and deleteAndImport.
+ * classes. One input builder describes the parameters of deleteAndCreate and deleteAndImport, in
+ * the order the operations declare them.
  * Static fields initialize in textual order, and the TypeReference fields look up createResult and
  * importSpec only when resolved. Both operations share createResult as their output.
  */
@@ -25,6 +26,11 @@
  */
 public class DraftsInternalDefinitions {
 
+    /**
+     * Resource type of the host identifier that both operations take as their first parameter.
+     */
+    private static final String HOST_RESOURCE_TYPE = "HostSystem";
+
     public static final StructType metadata = structInit("metadata", StructValue.class);
 
     public static final StructType info = structInit("info", StructValue.class);
@@ -41,24 +47,17 @@
 
     /**
      * Resolves to createResult at each resolve() call rather than capturing it when this object is
-     * built.
+     * built; see createResultReference.
      */
-    public static final Type __deleteAndCreateOutput = new TypeReference<StructType>() {
-        public StructType resolve() {
-            return createResult;
-        }
-    };
+    public static final Type __deleteAndCreateOutput = createResultReference();
 
     public static final StructType __deleteAndImportInput = __deleteAndImportInputInit();
 
     /**
-     * deleteAndImport reports the same result type as deleteAndCreate.
+     * deleteAndImport reports the same result type as deleteAndCreate, through its own reference
+     * object.
      */
-    public static final Type __deleteAndImportOutput = new TypeReference<StructType>() {
-        public StructType resolve() {
-            return createResult;
-        }
-    };
+    public static final Type __deleteAndImportOutput = createResultReference();
 
     /**
      * Prefixes the short name, so "import_spec" becomes
@@ -73,26 +72,58 @@
     }
 
     private static StructType __deleteAndCreateInputInit() {
-        Map<String, Type> fields = new HashMap<String, Type>();
         // The host parameter is an identifier of resource type HostSystem, matching the host
         // argument of DraftsInternal.deleteAndCreate.
-        fields.put("host", new IdType("HostSystem"));
-        // Every input type here shares the name operation-input. Where structInit passes an empty
-        // FieldNameDetails map, this passes null.
+        return operationInputInit(new String[] { "host" },
+                new Type[] { new IdType(HOST_RESOURCE_TYPE) });
+    }
+
+    private static StructType __deleteAndImportInputInit() {
+        // spec is a TypeReference, so the input type reaches importSpec when resolved, not when
+        // this input type is built.
+        return operationInputInit(new String[] { "host", "spec" },
+                new Type[] { new IdType(HOST_RESOURCE_TYPE), importSpecReference() });
+    }
+
+    /**
+     * Builds an input type whose fields keep the order in which the operation declares its
+     * parameters. Every input type here shares the name operation-input. Where structInit passes
+     * an empty FieldNameDetails map, this passes null.
+     */
+    private static StructType operationInputInit(String[] names, Type[] types) {
+        if (names.length != types.length) {
+            throw new IllegalArgumentException("Parameter names and types differ in count: "
+                    + names.length + " names, " + types.length + " types");
+        }
+        Map<String, Type> fields = new LinkedHashMap<String, Type>();
+        for (int i = 0; i < names.length; i++) {
+            if (fields.put(names[i], types[i]) != null) {
+                throw new IllegalArgumentException("Duplicate parameter name: " + names[i]);
+            }
+        }
         return new StructType("operation-input", fields, StructValue.class, null, false, null, null, null, null);
     }
 
-    private static StructType __deleteAndImportInputInit() {
-        Map<String, Type> fields = new HashMap<String, Type>();
-        fields.put("host", new IdType("HostSystem"));
-        // spec is a TypeReference, so the input type reaches importSpec when resolved, not when
-        // this map is filled.
-        fields.put("spec", new TypeReference<StructType>() {
+    /**
+     * Returns a new reference that looks up createResult at each resolve() call.
+     */
+    private static TypeReference<StructType> createResultReference() {
+        return new TypeReference<StructType>() {
+            public StructType resolve() {
+                return createResult;
+            }
+        };
+    }
+
+    /**
+     * Returns a new reference that looks up importSpec at each resolve() call.
+     */
+    private static TypeReference<StructType> importSpecReference() {
+        return new TypeReference<StructType>() {
             public StructType resolve() {
                 return importSpec;
             }
-        });
-        return new StructType("operation-input", fields, StructValue.class, null, false, null, null, null, null);
+        };
     }
 
 }
